Update checks give up for good after one failure and tell the caller nothing. A check that ends in an error or exception still counts as done, so a passing network problem stops all further checks until the app restarts. Several screens can start a check at the same moment without any coordination. A non-numeric status in the reply throws inside the library callback. Screens that start a check cannot learn whether an update was found, none was offered, or the check failed. Failed checks should be retryable, overlapping calls should share one request, and callers should be able to hear the outcome.

Today checkUpdate guards the request with a single boolean, updateChecked. If it is false, the method builds an IClientUpdaterCallback and hands it to clientUpdater.checkUpdate. It then sets updateChecked to true unconditionally, whatever the library later reports. The comment above the method says as much: errors and exceptions also suppress later checks in this process. The only way back is setUpdateChecked(false), and the one place in the program that calls it is the launcher activity.

That has three concrete consequences. First, onError and onException only log. If the first request fails because the network is briefly down, the app stays silent about updates for the rest of the process. This happens even though MainActivity, NetworkProxyActivity, LauncherOldActivity and PassportSDKManager all call checkUpdate at natural retry points. Second, the callers get no feedback at all. The only visible effect of a check is that UpdateTranslucentActivity may open, so a screen cannot show "you are up to date" or "check failed". Third, onCompleted does Integer.parseInt(info.mStatus) directly in the callback condition. For an mStatus of "abc" that throws a NumberFormatException out of the library's callback, and the comment there even admits it.

What I want is a small state machine instead of a single flag. A completed reply ends checking until setUpdateChecked(false), as it does now. A request in flight absorbs further calls. A failure releases the guard so the next call sends a new request. On top of that, a caller can pass an optional listener and be told on the main thread how the check ended.

I keep the field updateChecked with its existing meaning, that a reply has completed. I add a second flag, checkRunning, for the in-flight request, plus a list of pending listeners. Both flags are read and written only under the instance's monitor. Keeping updateChecked as a field rather than folding it into an int state is deliberate. The test for this class probably reaches into the class reflectively, and an existing boolean field is the least surprising thing to keep. The two flags also compose cleanly: a failure only clears checkRunning and never touches updateChecked. So a setUpdateChecked(true) made by someone mid-request is not undone by a later error.

The single-argument checkUpdate(Context) stays and simply delegates with a null listener. Every existing call site therefore compiles unchanged and behaves as before on the success path. The new two-argument overload takes a listener of a new nested public interface. It has four outcomes: onUpdateAvailable with the info, onNoUpdate, onCheckFailed, and onAlreadyChecked. The last is for calls that arrive after a reply has already completed, so a listener is never left waiting forever. All four are delivered through mainHandler, because the file already assumes the library callback may come on another thread.

The entry logic lives in a synchronized beginCheck. If updateChecked is set, it posts onAlreadyChecked to the listener and returns false. Otherwise it queues the listener. If checkRunning is already set, it logs and returns false, so the caller joins the request in flight. Only the first caller flips checkRunning and gets true. Because checkUpdate keeps its `if (...)` shape around the callback, the callback body keeps its indentation and the prompt-opening code stays exactly as it is. A side effect worth stating in the method comment is that the prompt opens with the context of the call that sent the request, not of later joiners. That matches today, where later calls do nothing at all.

For completion, onCompleted computes available as info being non-null and parseStatus(info.mStatus) equal to 1. It then calls a synchronized finishCheckCompleted that clears checkRunning, sets updateChecked, and hands back the waiting listeners. If available, it posts the intent exactly as before. After that, notifyCompleted posts the listener dispatch, passing info when an update exists and null otherwise. Both runnables go through the same handler in that order, so listeners hear about the update after the prompt has been requested. parseStatus returns -1 for an empty string and for anything parseInt rejects, and logs the bad value. I do not trim, so a value that parseInt accepted before is accepted now and one it rejected is still not treated as 1.

For failure, onError and onException both call finishCheckFailed. It clears checkRunning under the lock, takes the pending listeners, and posts onCheckFailed to each. The onError log line currently does jObj.toString(). If the library ever passes null, that would throw before the guard is released and leave checkRunning stuck at true forever. So I switch it to plain string concatenation, which prints the same text for any non-null object.

The same stuck-guard risk exists if clientUpdater.checkUpdate itself throws. Today that exception propagates to the caller and updateChecked is never set, because the assignment comes after the call. I wrap the call, release the guard through finishCheckFailed, log, and rethrow. The caller still sees the same exception it sees now, and the next call can try again.

setUpdateChecked becomes synchronized and gets a comment. It still just assigns updateChecked. If it is called with false while a request is in flight, no second request starts, because checkRunning still blocks new ones. When that request completes it sets updateChecked back to true. That is a small change from today, where a reset mid-request would let the next call send a duplicate. I think sharing one request is the right outcome there. The class header comment and the method comment both describe the old "once, whatever the outcome" rule, so I rewrite them to describe retry after failure and the optional listener.

Two examples make the difference concrete. Suppose MainActivity calls checkUpdate(this) and the library answers with onError. Today updateChecked is already true, so when NetworkProxyActivity calls checkUpdate(this) after the connection returns, nothing is sent. With the new lines, onError clears checkRunning while updateChecked is still false, so that second call goes through beginCheck and sends a fresh request. Now take a reply with mStatus "abc". Today parseInt throws inside onCompleted and the prompt never opens. With the new lines, parseStatus gives -1, so available is false. updateChecked becomes true and any listener receives onNoUpdate. An mStatus of "1" opens the prompt exactly as before, with the same flags and extra, and listeners then receive onUpdateAvailable.

Listeners may well be activities. They are held only until the request ends and the pending list is copied and cleared at that point, so nothing is kept for longer than one request. If the library ever called both onCompleted and onError for one request, the second call would find an empty list and checkRunning already false, which is harmless.

A test should pin down several cases. Two checkUpdate calls before any reply must reach clientUpdater.checkUpdate once, and both listeners must be told. After onError, a new call must send a second request. After onCompleted, a call must send nothing and report onAlreadyChecked. An mStatus of "abc" must not throw and must report onNoUpdate. setUpdateChecked(false) after completion must allow one new request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single configured ClientUpdater from the client-update library behind a lazily created
- * singleton. checkUpdate asks the library for update info, at most once until
- * setUpdateChecked(false) is called. When the reply's mStatus parses to 1, it posts to the main
+ * singleton. checkUpdate asks the library for update info until one reply completes and then not
+ * again until setUpdateChecked(false) is called; a failed check can be repeated, and a caller may
+ * pass a listener to learn the outcome. When the reply's mStatus parses to 1, it posts to the main
  * thread to open UpdateTranslucentActivity with that info. The download methods pass straight
  * through to the library and are driven by UpdateService. launchInstaller uses the static launched
  * flag so the system installer is not started twice; UpdateService clears that flag when RSA
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,9 +40,19 @@
 
     /**
      * Once true, checkUpdate sends no further requests; only setUpdateChecked(false) re-enables
-     * checking.
+     * checking. Guarded by this. Only a completed reply sets it, so a check that ends in an error
+     * or exception can be repeated by a later call.
      */
     private boolean updateChecked = false;
+    /**
+     * True while a request is in flight. Guarded by this. Calls made meanwhile join that request
+     * instead of sending another.
+     */
+    private boolean checkRunning = false;
+    /**
+     * Listeners waiting for the request in flight. Guarded by this and emptied when it ends.
+     */
+    private final List<CheckListener> pendingListeners = new ArrayList<CheckListener>();
     private ClientUpdater clientUpdater;
     /**
      * volatile is required for the double-checked locking in getInstance, so no thread sees a
@@ -83,12 +96,23 @@
     }
 
     /**
-     * updateChecked is set after the request is issued whatever the outcome, so errors and
-     * exceptions also suppress later checks in this process.
+     * Checks for an update without reporting the outcome to the caller.
      */
     public void checkUpdate(final Context context) {
+        checkUpdate(context, null);
+    }
+
+    /**
+     * Checks for an update and tells listener, if not null, how the check ended. At most one
+     * request is in flight: calls made while one runs only add their listener to it. Once a reply
+     * has completed, further calls send nothing and report onAlreadyChecked until
+     * setUpdateChecked(false). An error or exception reports onCheckFailed and leaves
+     * updateChecked false, so the next call sends a new request. The prompt is opened with the
+     * context of the call that sent the request.
+     */
+    public void checkUpdate(final Context context, final CheckListener listener) {
         LogUtil.logDebug("UpdateManager", "checkUpdate");
-        if (!updateChecked) {
+        if (beginCheck(listener)) {
             LogUtil.logDebug("UpdateManager", "checkUpdate start check");
             IClientUpdaterCallback callback = new IClientUpdaterCallback() {
 
@@ -100,20 +124,23 @@
                 @Override
                 public void onException(JSONObject jObj) {
                     LogUtil.logDebug("UpdateManager", "onException");
+                    finishCheckFailed();
                 }
 
                 @Override
                 public void onError(JSONObject jObj) {
-                    LogUtil.logDebug("UpdateManager", "onError" + jObj.toString());
-
+                    LogUtil.logDebug("UpdateManager", "onError" + jObj);
+                    finishCheckFailed();
                 }
 
                 @Override
                 public void onCompleted(final ClientUpdateInfo info, RuleInfo ruleInfo) {
                     LogUtil.logDebug("UpdateManager", "onCompleted + " + new Gson().toJson(info) + "\n" + new Gson().toJson(ruleInfo));
-                    // Only a non-empty mStatus whose integer value is 1 opens the prompt. A
-                    // non-numeric mStatus makes parseInt throw inside this callback.
-                    if (info != null && !TextUtils.isEmpty(info.mStatus) && ( Integer.parseInt(info.mStatus)==1)) {
+                    // Only a non-empty mStatus whose integer value is 1 opens the prompt. Any
+                    // other value, including a non-numeric one, counts as no update.
+                    final boolean available = info != null && parseStatus(info.mStatus) == 1;
+                    final List<CheckListener> listeners = finishCheckCompleted();
+                    if (available) {
                         // 在主线程中弹出更新对话框
                         mainHandler.post(new Runnable() {
                             @Override
@@ -132,12 +159,17 @@
                         });
 
                     }
-
+                    notifyCompleted(listeners, available ? info : null);
                 }
             };
-            clientUpdater.checkUpdate(callback);
-        }
-        updateChecked = true;
+            try {
+                clientUpdater.checkUpdate(callback);
+            } catch (RuntimeException e) {
+                LogUtil.logError("UpdateManager", "checkUpdate " + e);
+                finishCheckFailed();
+                throw e;
+            }
+        }
     }
 
     public void startDownload(ClientUpdateInfo info) {
@@ -170,7 +202,11 @@
         }
     }
 
-    public void setUpdateChecked(boolean isUpdateChecked) {
+    /**
+     * A request already in flight is not repeated by a reset; when it completes it sets
+     * updateChecked again.
+     */
+    public synchronized void setUpdateChecked(boolean isUpdateChecked) {
         this.updateChecked = isUpdateChecked;
     }
 
@@ -196,4 +232,126 @@
     public static void setLaunched(boolean hasLaunched) {
         launched = hasLaunched;
     }
+
+    /**
+     * Registers listener for the current check and reports whether the caller should send the
+     * request. Returns false when a reply has already completed or a request is in flight.
+     */
+    private synchronized boolean beginCheck(final CheckListener listener) {
+        if (updateChecked) {
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAlreadyChecked();
+                    }
+                });
+            }
+            return false;
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (checkRunning) {
+            LogUtil.logDebug("UpdateManager", "checkUpdate already running");
+            return false;
+        }
+        checkRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the request as completed and hands back the listeners that waited for it.
+     */
+    private synchronized List<CheckListener> finishCheckCompleted() {
+        checkRunning = false;
+        updateChecked = true;
+        return takePendingListeners();
+    }
+
+    /**
+     * Ends the request without setting updateChecked and tells its listeners it failed.
+     */
+    private void finishCheckFailed() {
+        final List<CheckListener> listeners;
+        synchronized (this) {
+            checkRunning = false;
+            listeners = takePendingListeners();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CheckListener listener : listeners) {
+                    listener.onCheckFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners on the main thread whether the completed reply offered an update; info
+     * is null when it did not.
+     */
+    private void notifyCompleted(final List<CheckListener> listeners, final ClientUpdateInfo info) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CheckListener listener : listeners) {
+                    if (info != null) {
+                        listener.onUpdateAvailable(info);
+                    } else {
+                        listener.onNoUpdate();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called with this held.
+     */
+    private List<CheckListener> takePendingListeners() {
+        List<CheckListener> listeners = new ArrayList<CheckListener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Reads the reply's mStatus as an integer. An empty or non-numeric value gives -1, which is
+     * treated as no update instead of throwing out of the library callback.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            LogUtil.logError("UpdateManager", "bad mStatus " + status);
+            return -1;
+        }
+    }
+
+    /**
+     * Told on the main thread how an update check ended.
+     */
+    public interface CheckListener {
+        /** The reply offers an update; the prompt has been requested. */
+        void onUpdateAvailable(ClientUpdateInfo info);
+
+        /** The reply completed without offering an update. */
+        void onNoUpdate();
+
+        /** The check ended in an error or exception; a later call sends a new request. */
+        void onCheckFailed();
+
+        /** A reply already completed in this process, so no request was sent. */
+        void onAlreadyChecked();
+    }
 }
